The restartStepLabel attribute of an upgrade package can outlive the upgrade that set it. An upgrade that fails at the node's start is put back to installed with the attribute still set when the upgrade was executed from a state. A later upgrade of the same package then starts with an old step label. If the node restarts in the middle of that upgrade, it goes on after a step it never executed instead of failing. The label should only exist while the node restarts in a step. Fresh sequences, failed upgrades and packages not being upgraded should carry none.

The class keeps the node in upgrade execution mode around the upgrade sequence. The restart step label is the piece of state that decides what happens after a node restart. RebootNodeUpgradeOp writes its own step label into the package attribute restartStepLabel before the node goes down. At start, continueUpgradeAtStart reads that attribute from the package that the upgrade DB names as new active UP. If a label is there and the upgrade was not executed from a state, it clears the attribute, tells the UpgradeCoordinator the executed step and calls continueUpgrade with the label. Otherwise, if no package matched or the package is still UPGRADE_EXECUTING, the upgrade has failed. The package goes back to INSTALL_COMPLETED, one-click bookkeeping is removed, PM is resumed and the upgrade DB forgets the upgrade.

The attribute is cleared in exactly one place, the branch that goes on. The failure branch can be entered with a label present: theStepLabel is non-null but UpgradeDB_StorageUtil.isExecutedFromState() is true, and the state is UPGRADE_EXECUTING. In that case the package is reset to INSTALL_COMPLETED and the DB entries are removed, but restartStepLabel keeps its value. Nothing in upgradeExecutionMode looks at the attribute either. A sequence started from its beginning saves the new active UP and sets UPGRADE_EXECUTING, and the stale label is still on the package.

Here is an example. Say an upgrade of a package fails at start with label "Step7" left behind. Later the operator upgrades the same package again from the beginning, and a power loss restarts the node during step 3. No reboot operation ran, so the label is still "Step7". If the new run is not executed from a state, the current lines take the first branch and continue the upgrade after Step7. Steps 4 to 7 are silently skipped. With the wanted behaviour the label is gone when the new sequence starts. theStepLabel is null, the state is UPGRADE_EXECUTING, and the upgrade ends as failed, which is what the class comment promises for a restart outside a restart step.

There are three points where the label should be dropped. The first is when a sequence starts from its beginning: upgradeExecutionMode with an empty or null aStepLabel. The second is when an upgrade is ended as failed at start. The third is at start for any package that is not the new active UP. The third matters for labels already left behind by earlier failures, and for packages whose label could not be cleared at the moment they failed. The package being upgraded keeps its label until the existing logic decides about it, because that label is exactly what lets a legitimate restart step go on.

I put the clearing itself in one private static helper that takes an UpgradePackageMoImpl. It reads the attribute, returns at once when it is already null, and otherwise sets it to null and traces the old value with Trace.log1. Any exception is traced with Trace.error and the helper returns false. That lets each caller decide how serious a failure is. Checking for null first means packages without a label are never written, so the sweep at start writes nothing when every package is clean. I catch Exception broadly because continueUpgradeAtStart already does the same around getAttribute and setAttribute. I do not want to guess whether they declare checked exceptions.

In upgradeExecutionMode the client interface is only an UpgradeClientInterface. normalExecutionMode already casts it to UpgradePackageMoImpl for the one-click case, so it is probably the package MO in practice. I still guard with instanceof, so a client that is not an MO keeps working exactly as today. I also compute the "from the beginning" condition once into a local. The clearing and the DB save then use the same test and cannot drift apart.

The clearing goes before the DB save, and it rejects the upgrade when it fails. If the label cannot be cleared, starting the upgrade would recreate exactly the risk this work removes. Rejecting after saving the new active UP would leave the DB claiming an upgrade that never entered execution mode. Before the try block, nothing has been stored yet. UpgradeRejectedException is already the declared way for this method to refuse, and the control-file check above it uses it the same way. Callers see a new rejection message only when clearing fails. A sequence started from a step does not clear anything, since that is the continue path, where continueUpgradeAtStart has already cleared the label before calling continueUpgrade.

In the failure branch the clearing follows setState(INSTALL_COMPLETED) inside the theMo != null check, which needs braces now. I ignore the helper's result there on purpose. The cleanup of one-click state, PM and the upgrade DB must still run, and the helper has already traced the problem. If the label survives, the next sequence start of that package tries again and refuses if it still cannot clear. The stale value can then never steer a restart.

For the sweep at start I restructure the beginning of continueUpgradeAtStart. Today it returns right away when no new active UP exists. I read isNewActiveUP_Existing into a local and walk the packages in both cases. The product comparison only runs when an upgrade is ongoing, because getNewActiveUP_ProductNumber has no meaning otherwise. After the loop a second helper walks the packages again and clears every label except the one on theMo, then the early return happens as before. The matching loop still keeps the last matching package, as now. I keep the sweep out of that loop so the rule "everything except the chosen package" is applied after the choice is made.

The sweep helper catches its own exceptions. Without that, a failure while walking the repository on a node with no ongoing upgrade would land in the outer catch and log "The upgrade could not go on." That message would be wrong, since no upgrade exists. If an upgrade is ongoing, a failing lookupType would already have failed in the matching loop just before, so the existing behaviour and message are kept for that case.

I looked at clearing the label in normalExecutionMode instead, but by the time the sequence reaches its end the label has already been cleared by the continue branch. That would add a write without closing any gap. I also considered clearing the label when isExecutedFromState is true and the package is not UPGRADE_EXECUTING. In that combination the current code does nothing at all. I do not know what that state means for the package well enough to touch it, and the sweep already handles it once the package stops being the new active UP.

The class comment and the Javadoc of upgradeExecutionMode and continueUpgradeAtStart describe when the label exists and when the DB is cleaned up. I extend them so they state the new rule. Otherwise the class comment would describe only half the label's life cycle. RESTART_STEP_LABEL, the constructor and the public methods keep their signatures, so the coordinator, the parser's setTolerateErrors call, RebootNodeUpgradeOp and SuStart are unaffected.

A test should pin the scenario above. Leave a label on a package, start a sequence from the beginning, simulate a start with the package UPGRADE_EXECUTING, and expect the failure branch instead of continueUpgrade. A second case is the failure branch with isExecutedFromState true and a label present: afterwards the package has INSTALL_COMPLETED and a null label. A third covers a start with no new active UP, where another package's label is cleared and the upgrade DB is not touched. A fourth is the restart-step path itself: a label set by a reboot operation on the new active UP still leads to continueUpgrade with that label. A last case starts from a non-empty step label and checks that the clearing does not run and that the DB is not written.

The value of the sweep depends on RebootNodeUpgradeOp only ever labelling the package that is the new active UP. That is probably so, because the DB entry is saved at the start of every sequence started from its beginning before any step runs. It should still be checked against the places that call upgradeExecutionMode with a step label.

@@ -24,6 +24,10 @@
  * sequence until the confirm; the package's attribute restartStepLabel holds the step
  * of a node restart. At the node's start the upgrade goes on after that step, or, when
  * the node restarted in the middle of an upgrade otherwise, the upgrade has failed.
+ * The attribute is only set while the node restarts in a step: a sequence started from
+ * its beginning, an upgrade that has failed at the start and every package that is not
+ * the new active UP are left without it, so that a step label from an earlier upgrade of
+ * a package never lets a later upgrade go on after a step it has not executed.
  */
 public class UpgradePackageUpgrader {
 
@@ -54,7 +58,8 @@
 
     /**
      * Enters upgrade execution mode before the upgrade sequence is executed from the given
-     * step: a sequence started from its beginning stores the package as the new active UP.
+     * step: a sequence started from its beginning stores the package as the new active UP,
+     * after the package has been cleared of a restart step label left by an earlier upgrade.
      *
      * @param aProductNumber String the product number of the package.
      * @param aProductRevision String the product revision of the package.
@@ -74,8 +79,13 @@
         if (!anUpgradeControlFile.isFile())
             throw new UpgradeRejectedException("The upgrade control file " + anUpgradeControlFile + " of "
                                                + aProductNumber + " " + aProductRevision + " is missing.");
-        try {
-            if (aStepLabel == null || aStepLabel.length() == 0) {
+        boolean isFromBeginning = aStepLabel == null || aStepLabel.length() == 0;
+        if (isFromBeginning && myUpgradeClientInterface instanceof UpgradePackageMoImpl
+            && !clearRestartStepLabel((UpgradePackageMoImpl)myUpgradeClientInterface))
+            throw new UpgradeRejectedException("The restart step label of " + aProductNumber + " " + aProductRevision
+                                               + " left by an earlier upgrade can't be cleared.");
+        try {
+            if (isFromBeginning) {
                 UpgradeDB_StorageUtil.saveNewActiveUP_ProductNumber(aProductNumber);
                 UpgradeDB_StorageUtil.saveNewActiveUP_ProductRevision(aProductRevision);
             }
@@ -126,21 +136,25 @@
     /**
      * Called by the SU start: goes on with an upgrade that restarted the node, or ends one
      * that the node restarted in the middle of as failed (the package is installed again,
-     * and the upgrade DB forgets the upgrade).
+     * and the upgrade DB forgets the upgrade). The restart step label of a failed upgrade
+     * is cleared, and so are the labels of all packages but the new active UP.
      */
     public static void continueUpgradeAtStart() {
         if (Trace.valid(UpgradePackageUpgrader.class, 20))
             Trace.debug(UpgradePackageUpgrader.class, 20, "continueUpgradeAtStart()");
         try {
-            if (!UpgradeDB_StorageUtil.isNewActiveUP_Existing())
-                return;
+            boolean theIsUpgrading = UpgradeDB_StorageUtil.isNewActiveUP_Existing();
             UpgradePackageMoImpl theMo = null;
             for (MoIterator theIt = MoRepository.instance().lookupType("UpgradePackage"); theIt.hasMoreElements();) {
                 UpgradePackageMoImpl theUp = (UpgradePackageMoImpl)theIt.nextMo();
-                if (theUp.getDocumentNumberOpt().equals(UpgradeDB_StorageUtil.getNewActiveUP_ProductNumber())
+                if (theIsUpgrading
+                    && theUp.getDocumentNumberOpt().equals(UpgradeDB_StorageUtil.getNewActiveUP_ProductNumber())
                     && theUp.getDocumentRevisionOpt().equals(UpgradeDB_StorageUtil.getNewActiveUP_ProductRevision()))
                     theMo = theUp;
             }
+            clearStaleRestartStepLabels(theMo);
+            if (!theIsUpgrading)
+                return;
             String theStepLabel = theMo == null ? null : (String)theMo.getAttribute(RESTART_STEP_LABEL);
             if (theStepLabel != null && !UpgradeDB_StorageUtil.isExecutedFromState()) {
                 Trace.log1(UpgradePackageUpgrader.class, "continueUpgradeAtStart()", "The upgrade to " + theMo
@@ -151,8 +165,10 @@
             } else if (theMo == null || UpgradePackageMoImpl.UPGRADE_EXECUTING.equals(theMo.getState())) {
                 Trace.info(UpgradePackageUpgrader.class, "continueUpgradeAtStart()", "The upgrade to " + theMo
                            + " failed: the node restarted before it ended.");
-                if (theMo != null)
+                if (theMo != null) {
                     theMo.setState(UpgradePackageMoImpl.INSTALL_COMPLETED);
+                    clearRestartStepLabel(theMo);
+                }
                 if (OneClickUpgradeController.isOneClickUpgrade(UpgradeDB_StorageUtil.getNewActiveUP_ProductNumber(),
                                                                 UpgradeDB_StorageUtil.getNewActiveUP_ProductRevision())) {
                     UpgradeDB_StorageUtil.removeOneClickUpgrade();
@@ -166,4 +182,45 @@
             Trace.error(UpgradePackageUpgrader.class, "continueUpgradeAtStart()", "The upgrade could not go on.", e);
         }
     }
+
+    /**
+     * Clears the restart step label of an upgrade package, if it has one.
+     *
+     * @param anUpgradePackage UpgradePackageMoImpl the package.
+     * @return boolean true when the package has no restart step label afterwards.
+     */
+    private static boolean clearRestartStepLabel(UpgradePackageMoImpl anUpgradePackage) {
+        try {
+            String theStepLabel = (String)anUpgradePackage.getAttribute(RESTART_STEP_LABEL);
+            if (theStepLabel == null)
+                return true;
+            anUpgradePackage.setAttribute(RESTART_STEP_LABEL, null);
+            Trace.log1(UpgradePackageUpgrader.class, "clearRestartStepLabel(UpgradePackageMoImpl anUpgradePackage)",
+                       "The restart step label '" + theStepLabel + "' of " + anUpgradePackage + " is cleared.");
+            return true;
+        } catch (Exception e) {
+            Trace.error(UpgradePackageUpgrader.class, "clearRestartStepLabel(UpgradePackageMoImpl anUpgradePackage)",
+                        "The restart step label of " + anUpgradePackage + " could not be cleared.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the restart step labels that upgrade packages other than the given one keep
+     * from earlier upgrades: only the package being upgraded may go on after a restart.
+     *
+     * @param aKeptUpgradePackage UpgradePackageMoImpl the package being upgraded, or null.
+     */
+    private static void clearStaleRestartStepLabels(UpgradePackageMoImpl aKeptUpgradePackage) {
+        try {
+            for (MoIterator theIt = MoRepository.instance().lookupType("UpgradePackage"); theIt.hasMoreElements();) {
+                UpgradePackageMoImpl theUp = (UpgradePackageMoImpl)theIt.nextMo();
+                if (theUp != aKeptUpgradePackage)
+                    clearRestartStepLabel(theUp);
+            }
+        } catch (Exception e) {
+            Trace.error(UpgradePackageUpgrader.class, "clearStaleRestartStepLabels(UpgradePackageMoImpl aKeptUpgradePackage)",
+                        "The restart step labels could not be cleared.", e);
+        }
+    }
 }
